The text field's reaction to a validation result is buried inside an anonymous document listener, where storing the message, picking the text colour and refreshing the tool tip are mixed with event plumbing and awkward qualified calls. The message is also handed to the tool tip code next to the field that already holds it, so one fact travels twice. Please simplify this so that the reaction to a result reads as one step of the field itself and the message has a single source. What users see, and how the field is constructed, must stay exactly as it is.

Today changedUpdate does the whole job of the field. It asks the validator about the current text, stores the answer in error, sets the foreground to red or to null, and then calls updateToolTipShowing. Only the first of these belongs to a document event; the rest is the field changing its own state. Because the code sits inside an anonymous DocumentListener, the colour change is written as JValidatedTextField.super.setForeground, with a conditional spread over several lines, and two comments squeezed in between.

The second awkwardness is in the tool tip path. updateToolTipShowing checks that error is not null and then calls showToolTip with this and error. The static method therefore receives the field and, separately, a value that the field holds. Nothing ties the two arguments together, so the signature suggests that a tip could carry some text other than the field's error, while the call passes exactly that error.

I want the listener to do one thing: validate the text and pass the result on. A private method, updateError, takes the message, stores it, sets the colour and refreshes the tip, in the same order as now. The validator still runs before anything is assigned, so if it throws, the previous error and colour remain untouched, just as they do at present. The insertUpdate handler keeps routing through changedUpdate, so I see no reason to touch the delegation between the handlers.

I considered keeping the validator in a field and having the new method call it. That would make the method free of arguments, but it adds state only to save a parameter, and the listener already captures the validator from the constructor. A Swing component is also serializable, and a retained validator that probably is not would be a new hazard there. Passing the resulting string avoids all of that and leaves the method ignorant of where the message comes from.

For the tip, showToolTip can take only the field and read tf.error itself. Access is no problem, since a static method of the class may read a private member of an instance. The read happens within the same call that has just tested error for null in updateToolTipShowing, and Swing delivers these events on one thread, so the value it sees is the one that was tested. The alternative of dropping the field and keeping the text does not work, because the field is also needed to find the ancestor window when the shared window is first created.

Take a validator that answers "Not a number" for "abc" and null for "12". With the present code, a focused field that changes to "abc" ends with error set to "Not a number", a red foreground and a tip with that text; changing to "12" sets error to null, the foreground to null, and the tip is hidden. With the new code the same two strings go through updateError and give the same error, colour and tip in both cases. If the field is unfocused when "abc" arrives, the text still turns red and updateToolTipShowing takes the hiding branch, before and after.

Callers are not affected. The filter panel builds its minimum size field, and the server-side settings editor its period and disk quota fields, by handing a StringValidator to the constructor, and that constructor keeps its signature. Both methods whose shape is involved are private. The comment about the null foreground moves along with the call, and I phrase it in terms of removing the colour set here, which is the part that matters. The parameter description of showToolTip has to say that the tip text is the field's error, since the separate parameter goes away.

A test should pin the behaviour rather than the new structure. Setting an invalid text and then a valid one should turn the foreground red and then clear the field's own colour, which isForegroundSet can tell. A second check should count validator calls, one per insert or removal, and confirm that the validator receives the text as it stands after the change. The tip itself needs a display and real focus, so it is better confirmed by hand, moving between an invalid and a valid field.

@@ -47,17 +47,7 @@
         // removal and the error, the color and the tool tip stay in step.
         super.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
-                error = validator.validate(JValidatedTextField.super.getText());
-                // A null foreground falls back to the look-and-feel default, which clears the red
-                // once the validator returns null.
-                JValidatedTextField.super.setForeground(
-                    error != null
-                    ? JValidatedTextField.ERRONEOUS_FOREGROUND_COLOR
-                    : null
-                );
-                // This runs even when the field is unfocused; updateToolTipShowing then hides the
-                // shared window rather than showing a stale error.
-                updateToolTipShowing();
+                updateError(validator.validate(JValidatedTextField.super.getText()));
             }
 
             public void insertUpdate(DocumentEvent e) {
@@ -82,13 +72,29 @@
     }
 
     /**
+     * Stores the validation result for the current text and brings the color
+     * and the tool tip in line with it.
+     *
+     * @param newError the error message, or <code>null</code> if the text is valid
+     */
+    private void updateError(String newError) {
+        error = newError;
+        // A null foreground removes the color set here, which clears the red once the validator
+        // returns null.
+        super.setForeground(error != null ? ERRONEOUS_FOREGROUND_COLOR : null);
+        // This runs even when the field is unfocused; updateToolTipShowing then hides the
+        // shared window rather than showing a stale error.
+        updateToolTipShowing();
+    }
+
+    /**
      * Gets called when updating the tool tip.
      */
     private void updateToolTipShowing() {
         // The tip is shown only for the focused field with an error, so the one shared window
         // follows whichever field holds focus.
         if (isFocused && error != null) {
-            showToolTip(this, error);
+            showToolTip(this);
         } else {
             hideToolTip();
         }
@@ -97,13 +103,10 @@
     /**
      * Shows the tool tip.
      *
-     * @param tf the text field that has attached the tool tip
-     * @param tipText the text of the tool tip
+     * @param tf the text field that has attached the tool tip; its error is
+     *        the text of the tool tip
      */
-    private static synchronized void showToolTip(
-        JValidatedTextField tf,
-        String tipText
-    ) {
+    private static synchronized void showToolTip(JValidatedTextField tf) {
         // The window is created once, owned by the ancestor of the first field that shows a tip;
         // later fields reuse that same window and owner.
         if (window == null) {
@@ -112,7 +115,7 @@
             window.add(toolTip);
         }
 
-        toolTip.setTipText(tipText);
+        toolTip.setTipText(tf.error);
 
         // Invalidating before pack lets the window resize to the new tip text, so a longer message
         // is not clipped.
